When whole classes are picked in multi-select mode, tapping a row does nothing and only the small checkbox responds. Single-select mode already treats a row tap as a tap on its radio button. Multi-select class picking should behave the same way, so the whole row is a usable target.

In `getView`, when `isSelectPerson` is false the row layout's click listener depends on `selectMode`. For `SELECT_PART` the row forwards the tap to `selectBtn.performClick()`, so the radio button's handler reports the bound tag and class id to `ClazzSelectCallBack`. Every other mode gets `setOnClickListener(null)`. In `SELECT_ALL` the checkbox is visible and clickable, but the rest of the row is dead. The checkbox is the only target, and it is much smaller than the row. One screen in the program builds the multi-select constructor with a flag that can be false, so this case is reachable for users.

The smallest consistent fix is to widen the existing forwarding condition from `selectMode == SELECT_PART` to `selectMode != UNSELECT`. That is exactly the condition under which the select button is made visible and given a tag earlier in the bind. So the row forwards the tap only when there is a button to forward it to. I prefer this to writing separate toggle logic for the row. Forwarding through `performClick` keeps a single source of truth, the tag stored at bind time, and the callback cannot see any difference between the two paths. The member-picking branch is untouched because it is decided before this `else`, so a row there still opens the member screen.

For example, take `SELECT_ALL` with `isSelectPerson` false and class 5 in `selectedClazzIds`. The button is tagged 2. Today a row tap does nothing, and afterwards it calls `selectOneClazz(2, 5)`. An unselected class 7 is tagged 0, and its row tap becomes `selectOneClazz(0, 7)`, the same as tapping its checkbox. In `UNSELECT` mode the button stays gone and the row listener stays null, so plain lists behave as before. `SELECT_PART` keeps its current behaviour.

Both the inline comment about row taps and the class header describe row taps, and both need to say this now covers any mode that shows a select button. A test should check three things. A row click in `SELECT_ALL` without member picking invokes the callback with the same type and id as a button click. A row click in `UNSELECT` invokes nothing. A row click in member-picking mode still launches the member screen.

@@ -6,7 +6,8 @@
  * each bind stores a state code on its tag (0 none, 1 partial, 2 full), and a click hands that
  * code and the class id to ClazzSelectCallBack. The notifyDataSetChanged overloads let the owner
  * swap in new selection state and redraw. In member-picking mode a row tap opens the class's
- * member screen carrying the current selection.
+ * member screen carrying the current selection; otherwise, whenever a select button is shown, a
+ * row tap acts like a tap on that button.
  */
 package com.velvotro.landing.adapter;
 
@@ -304,9 +305,10 @@
                         }
                     });
                 } else {
-                    // In single-select mode tapping anywhere on the row acts like tapping the
-                    // radio button, so both paths report the same tag.
-                    if (selectMode == SELECT_PART) {//选择班级
+                    // Whenever a select button is shown (single-select, or multi-select of whole
+                    // classes) tapping anywhere on the row acts like tapping that button, so both
+                    // paths report the same tag.
+                    if (selectMode != UNSELECT) {//选择班级
                         final ClassViewHolder clickHolder = holder;
                         holder.layout.setOnClickListener(new NoDoubleClickListener() {
                             @Override
